A listener that only cares about the first thing to happen to a connection, whether an error or a close, has no reliable way to say so. It has to remove itself from inside its callback, and overlapping or nested dispatches can still call it a second time. Please allow a listener to be registered for a single connection event of either kind, with a guarantee that it is called at most once per such registration. It must be possible to cancel that registration before the event arrives. Ordinary listeners must behave exactly as they do today.

Today there is one kind of registration. A listener goes into callbackSet and stays there until somebody calls removeConnectionEventListener. Both connectionClosed and connectionErrorOccurred copy callbackSet under its lock and then walk the copy with the lock released. That is a good arrangement for permanent listeners, because a callback can register or remove listeners freely. It serves poorly a listener that wants to react once, for example to discard a broken connection, and then be forgotten.

Such a listener can only call removeConnectionEventListener on itself during the callback. That removal happens after the copy has been taken, and the comment in connectionClosed says outright that a listener removed after the copy still receives the event. So the removal protects against dispatches that start later, but not against one that has already made its own copy. The gap lies between copying the set and the listener getting its turn in the loop.

Take a listener L that removes itself in whichever callback runs first. Thread A calls connectionErrorOccurred with new ConnectionEvent(this, 0) while thread B calls connectionClosed with new ConnectionEvent(this, 1). If both copy callbackSet before L runs, both copies hold L and it is called twice, once per method. The same can happen on one thread: if another listener reacts to the error by closing the connection, and that triggers connectionClosed inside the error loop before L's turn, the inner copy holds L and so does the outer one. When the two dispatches simply follow one another, L is called once, so the fault would show only occasionally.

The event types matter here as well. The RS232 and the net managed connections each send both an error event and a closed event through this class, so one connection can plausibly produce the two in quick succession. A cleanup listener would then have to carry its own flag to ignore the second call. Every listener of this sort would need the same flag, and this class is the one place that can settle the matter for all of them.

The guarantee has to come from the step that takes the copy. If a dispatch copies the one-time listeners and forgets them while holding the same lock, no other dispatch can pick them up. I therefore want a second set, oneTimeSet, guarded by the lock on callbackSet, and a private takeCallbacks method that copies callbackSet, adds everything in oneTimeSet, clears oneTimeSet and returns the result. Both event methods call it, so the two kinds of event draw on the same pool and the first one to arrive uses the registration up. With L registered this way, the overlapping example gives one call: whichever dispatch takes the lock first carries L, and the other finds oneTimeSet empty.

I considered wrapping the listener in a small object that removes itself and keeps a flag. That would put the wrapper in the set instead of the caller's object, so removeConnectionEventListener with the original listener would find nothing unless the class also kept a mapping. Dropping the one-time listeners after the loop is no better, because it leaves the same window between copy and removal. A separate set holding the caller's own objects avoids both problems and keeps cancellation a plain remove.

A listener may end up registered both ways. The copy is a HashSet, so L appears in it once and gets one call for that event; afterwards the ordinary registration is still in callbackSet and keeps working. I think that is the least surprising outcome, and it means addConnectionEventListener needs no change. Removal, on the other hand, should cancel everything the listener has, so removeConnectionEventListener must take it out of both sets. Otherwise a caller who cancels a one-time registration would still be called later.

Because the registration is cleared before any callback runs, a listener can register itself again from inside its callback and wait for the next event. It also means the registration is spent even if the callback throws, and I want the Javadoc to say so: the promise is at most one call, not one successful call. Cancelling after a dispatch has already taken the listener comes too late, which matches how ordinary removal behaves.

For existing users nothing should change. The managed connections register and remove listeners through the two existing methods, and with oneTimeSet empty the copy is simply what callbackSet holds, as before. Calling remove on an empty oneTimeSet does nothing. The managed connections do not offer the new registration to their own callers; whether any of them should is a separate decision, and for now it is available to code that holds the support object directly.

A test should register a one-time listener, send an error event and then a closed event, and expect only the error callback. The nested case deserves its own test: a one-time listener that fires connectionClosed from its error callback must not be called again. Further cases should cover cancelling before any event, which gives no calls, registering again from within the callback, which gives a call for the next event, and holding both kinds of registration, where an error followed by a close gives exactly one call each. An ordinary listener beside them should still receive every event.

@@ -2,7 +2,8 @@
  * Passes connection events on to a set of registered listeners. Adding and removing listeners
  * locks the set. Each dispatch copies the set under that lock and calls the listeners outside it,
  * so a listener may register or remove listeners during a callback, and a RuntimeException from
- * one listener does not stop the rest.
+ * one listener does not stop the rest. A listener may also be registered for a single event; the
+ * dispatch that copies it drops that registration under the same lock.
  */
 package com.melvetor.ren.bs.bci.protocol;
 
@@ -29,6 +30,29 @@
 	 */
 	private Set<ConnectionEventListener> callbackSet = new HashSet<ConnectionEventListener>();
 
+	/**
+	 * Listeners waiting for one event only, whichever kind comes first. Guarded by the lock on
+	 * callbackSet.
+	 */
+	private Set<ConnectionEventListener> oneTimeSet = new HashSet<ConnectionEventListener>();
+
+	/**
+	 * Collects the listeners for one dispatch and uses up the one-time registrations.
+	 * 
+	 * @return a copy that belongs to the calling dispatch alone
+	 */
+	private Set<ConnectionEventListener> takeCallbacks() {
+		synchronized (callbackSet) {
+			// The copy lets callbacks run without the lock. A listener removed after the copy
+			// still receives this event.
+			Set<ConnectionEventListener> callbacks = new HashSet<ConnectionEventListener>(callbackSet);
+			// Cleared before the lock is released, so no other dispatch can pick these up too.
+			callbacks.addAll(oneTimeSet);
+			oneTimeSet.clear();
+			return callbacks;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -37,12 +61,7 @@
 	 * (com.melvetor.ren.bs.bci.resource.spi.ConnectionEvent)
 	 */
 	public void connectionClosed(ConnectionEvent event) {
-		Set<ConnectionEventListener> callbacks = null;
-		synchronized (callbackSet) {
-			// The copy lets callbacks run without the lock. A listener removed after the copy
-			// still receives this event.
-			callbacks = new HashSet<ConnectionEventListener>(callbackSet);
-		}
+		Set<ConnectionEventListener> callbacks = takeCallbacks();
 		for (ConnectionEventListener callback : callbacks) {
 			try {
 				callback.connectionClosed(event);
@@ -62,10 +81,7 @@
 	 * (com.melvetor.ren.bs.bci.resource.spi.ConnectionEvent)
 	 */
 	public void connectionErrorOccurred(ConnectionEvent event) {
-		Set<ConnectionEventListener> callbacks = null;
-		synchronized (callbackSet) {
-			callbacks = new HashSet<ConnectionEventListener>(callbackSet);
-		}
+		Set<ConnectionEventListener> callbacks = takeCallbacks();
 		for (ConnectionEventListener callback : callbacks) {
 			try {
 				callback.connectionErrorOccurred(event);
@@ -91,7 +107,23 @@
 	}
 	
 	/**
-	 * Removes a callback from this class.
+	 * Add a callback to receive the next connection event only, be it an error or a close.
+	 * The registration is used up before the callback runs, even if the callback then throws,
+	 * so the callback may register itself again. A callback that is also registered through
+	 * addConnectionEventListener is called once for that event and stays registered there.
+	 * 
+	 * @param connectionEventListener
+	 *            the callback object to receive a single notification.
+	 */
+	public void addOneTimeConnectionEventListener(ConnectionEventListener connectionEventListener)
+	{
+	    synchronized (callbackSet) {
+	        oneTimeSet.add(connectionEventListener);
+	    }
+	}
+	
+	/**
+	 * Removes a callback from this class, including a one-time registration not yet used.
 	 * 
 	 * @param connectionEventListener the callback to remove
 	 */
@@ -100,6 +132,7 @@
 	    synchronized (callbackSet) {
 	        // Removing a listener that was never added does nothing.
 	        callbackSet.remove(connectionEventListener);
+	        oneTimeSet.remove(connectionEventListener);
 	    }
 	}
 }
